Every running countdown row rewrites its hour, minute and second labels once a second. Each tick formats three fresh strings and calls setText on all three views, even though the hour and minute usually have not changed. With a long list of rows ticking at once, this is wasted formatting and relayout work on the main thread. Ticks should only touch labels whose text actually changes, with the same visible result.

MyCountDownTimer.onTick runs once a second for every row in the list that is counting down. First it updates its day, hour, minute and second counters in times. Then it ends with three unconditional calls of the form setText(String.format("%02d", ...)), one each for mHour, mMinutes and mSeconds. That is three Formatter runs and three new Strings per row per second. On top of that, setText on a TextView generally requests layout and invalidates even when the text is identical. In most ticks only times[4] changes: the minute changes once a minute and the hour once an hour. So roughly two thirds of the work on this path produces text that is already on screen.

I want to attack both costs in the adapter itself. Two-digit strings in the 0 to 59 range can be built once into a static table. A small twoDigits helper returns the table entry for values in that range and falls back to String.format("%02d", value) otherwise. So a large or negative hour still renders exactly as before, for example 72 as "72" and -1 as "-1". I build the table with the same String.format call, so its entries match what the tick produced before. A second helper, setIfChanged, compares the view's current text with TextUtils.equals and only calls setText when the content differs. TextUtils is already imported.

I considered keeping last-shown hour and minute fields on the timer instead of reading the view. But reading the view is more robust. A recycled holder may still show another row's digits when a new timer starts, and the default branch writes "00" directly. Comparing against the real text means the first tick after start always writes whatever differs, and nothing can go stale. Comparing a two-character CharSequence costs far less than a relayout.

Take a row whose counters are 0 days, 1 hour, 0 minutes, 0 seconds. Today the first tick borrows to 00:59:59 and formats and sets all three labels. The next tick, 00:59:58, again formats "00", "59" and "58" and sets all three. With the new helpers the first tick still writes every label that differs. The second tick does three array lookups and one setText, on the seconds label only. A row at all zeros, where onTick changes nothing, now does no setText at all. The displayed text is identical in every case.

onFinish and the default bind branch keep writing "00" literals directly, and nothing else in the adapter changes. A test could run a MyCountDownTimer across a minute boundary and check two things. The labels should read the same sequence as before, 00:59:59, 00:59:58, and so on, and the hour label should only be reassigned when its value changes. A separate check should cover twoDigits for 0, 9, 59, 60 and a negative value.

@@ -41,6 +41,29 @@
      * a new bind replaces the earlier timer; entries are replaced but never removed.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * "00" to "59", built once with the same format the countdown uses, so a tick looks its
+     * digits up instead of formatting three new strings per row every second.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; ++i) {
+            TWO_DIGITS[i] = String.format("%02d", i);
+        }
+    }
+
+    // Values outside 0..59 are formatted as before.
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < TWO_DIGITS.length) return TWO_DIGITS[(int) value];
+        return String.format("%02d", value);
+    }
+
+    // Skips setText, and the relayout it requests, when the label already shows this text.
+    private static void setIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
 
     public SearchItemAdapter(List<Cuisine> lists, OnSearchItemClickListener listener) {
         this.mLists = lists;
@@ -250,9 +273,10 @@
             }else {
                 --times[4];
             }
-            mHolder.mHour.setText(String.format("%02d", times[2]));
-            mHolder.mMinutes.setText(String.format("%02d", times[3]));
-            mHolder.mSeconds.setText(String.format("%02d", times[4]));
+            // Usually only the seconds label differs, so hour and minute are rarely rewritten.
+            setIfChanged(mHolder.mHour, twoDigits(times[2]));
+            setIfChanged(mHolder.mMinutes, twoDigits(times[3]));
+            setIfChanged(mHolder.mSeconds, twoDigits(times[4]));
         }
 
         @Override
